The floating window permission dialog always takes 85% of the display width, so on a tablet or a phone in landscape it stretches into a very wide panel. It should stop growing at a comfortable width on wide displays and look the same as today on ordinary portrait phones. The width should also stay right if the display size changes while the dialog is open.

In `onStart` the dialog takes `displayMetrics.widthPixels`, multiplies it by 0.85f and passes the result to `window.setLayout` together with the window's current height. Nothing limits that product. The ratio suits a portrait phone, where the display is narrow, but it is the wrong measure for a wide display. A short permission prompt does not need more room because the screen has more, and its text and buttons become harder to take in when they are spread over the full span.

Two examples show the difference. A portrait phone with 1080 px and a density of 3 gets 918 px today. With a limit of 400 dp, which is 1200 px at that density, the smaller value is still 918 px, so nothing changes there. The same kind of phone in landscape with 2400 px gets 2040 px today and gets 1200 px with the limit. The limit starts to matter once the display is wider than about 470 dp, because 85% of that is 400 dp. I state it in dp rather than pixels, since a fixed pixel count would be a different physical size on each density.

The simplest alternative is to lower the ratio, but that would shrink the dialog on the narrow phones where it already fits. Choosing the ratio by orientation would also miss tablets, which are wide in portrait too. Taking the minimum of the proportional width and a fixed maximum handles all of these cases with one rule and needs no device categories. The height keeps coming from `window.attributes.height`, because only the width is at fault.

The second gap is timing. The width is computed only in `onStart`. If the hosting activity is recreated on rotation, a new `onStart` follows and the value is fresh. An activity that declares it handles such changes itself keeps the fragment started, and the dialog then keeps a width computed for the previous display size. Whether any host does this still has to be checked, but the fragment accepts any `AppCompatActivity`, so I prefer not to depend on it. Moving the calculation into one private function lets both `onStart` and `onConfigurationChanged` use it. The `dialog?.window?.let` guard moves along with it, so a configuration change that arrives while there is no dialog window does nothing.

`ViewClickRouter` calls only `onPermissionViewClicked`, whose signature and behaviour are unaffected by the sizing. A test should pin down three things: 1080 px at density 3 still gives 918 px, 2400 px at density 3 gives 1200 px, and a configuration change delivered to a started dialog updates the window width without altering its height. A tablet case is also worth having: 1600 px at density 2 goes from 1360 px to 800 px, which proves that the limit follows density and not orientation.

@@ -9,6 +9,7 @@
 
 import app.click.ViewClickRouter
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +27,12 @@
 
     companion object {
         private const val TAG = "CarBluetoothFloatingWindowPermissionDialogFragment"
+
+        /** Share of the display width that the dialog takes on narrow displays. */
+        private const val WIDTH_RATIO = 0.85f
+
+        /** Upper limit for the dialog width, so that it does not stretch on wide displays. */
+        private const val MAX_WIDTH_DP = 400
 
         /** Close dismisses; Set asks for the permission, then dismisses. */
         @JvmStatic
@@ -77,13 +84,29 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog window exists by onStart, so width is set here.
+        updateWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself does not restart this fragment, so
+        // the width has to be computed again for the new display size.
+        updateWindowWidth()
+    }
+
+    /**
+     * Sets the window width to WIDTH_RATIO of the display, but to no more than MAX_WIDTH_DP. At
+     * density 3 a 1080 px display gives 918 px and a 2400 px display gives 1200 px. The current
+     * height is kept.
+     */
+    private fun updateWindowWidth() {
         dialog?.window?.let { window ->
             val displayMetrics = resources.displayMetrics
-            // The dialog window exists by onStart, so width is set here: 85% of a 1080 px display
-            // gives 918 px, and the current height is kept.
-            val width = (displayMetrics.widthPixels * 0.85f).toInt()
+            val preferredWidth = (displayMetrics.widthPixels * WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
             val height = window.attributes.height
-            window.setLayout(width, height)
+            window.setLayout(minOf(preferredWidth, maxWidth), height)
         }
     }
 
